A shop's payment data is held twice, as the raw text and as the parsed payment object, but the two setters each update only one of them. After `setPaymentString` the parsed payment still describes the old text. After `setPayment` the stored text is still the old value. A shop built empty and given only a payment string has no parsed payment at all. Setting the payment data in either way should leave both forms describing the same thing. There should also be a way to empty both at once, so code that edits or reuses a shop cannot end up with mismatched payment information.

The class carries payment information in two fields, `paymentString` and `payment`. The full constructor assigns `this.paymentString = paymentString` among the other fields and then calls `setPayment(paymentString)` as its last statement. That call parses the same text into a new `Payment`. Right after construction through that path the two forms agree. That is also the only path where they are guaranteed to agree.

The setters pull them apart. `setPayment(String)` builds a new `Payment` from its argument but never stores the argument, and its javadoc tells callers to call both setters themselves. `setPaymentString(String)` stores the text and leaves `payment` alone; its own comment says `getPayment` keeps returning the earlier object. The header comment adds that the no-argument constructor leaves `payment` null until `setPayment` is called. So an object made with `new ShopData()` and filled in field by field can hold a perfectly good payment string and still have no parsed payment.

This matters because of how the rest of the program reads the two forms. The detail screen calls `mData.getPayment().getKeys().size()` to decide how many payment methods to show. The same screen logs `result.getPaymentString()` for the shop it loaded. Each reader trusts a different form. A shop whose forms disagree shows one thing and logs another, and a shop filled through the no-argument constructor and `setPaymentString` reaches `getKeys()` on a null payment. The class already relies on keeping both forms in step, yet it hands that job to every caller.

Two examples show the gap. First, a shop built through the full constructor with payment string "A", then given `setPaymentString("B")`. Today `getPaymentString()` returns "B" while `getPayment()` still returns the object parsed from "A". Second, a shop made with `new ShopData()` and given `setPayment("Y")`. Today `getPayment()` is parsed from "Y" but `getPaymentString()` is still null, so the log line would print "shopdata :null".

What I want is a single rule: whichever setter a caller uses, the text is stored and parsed together. The natural home for that rule is `setPayment(String)`. It already does the parsing, and the constructor already routes through it. It only needs to assign `this.paymentString` before building the `Payment`. `setPaymentString` then delegates to `setPayment`, so there is exactly one place where the pair is written. After that the constructor no longer needs its own `this.paymentString = paymentString` line, because the closing `setPayment(paymentString)` call stores the same value. I drop the separate assignment so the field has one writer.

I considered the other direction the code suggests: leave the setters as they are and parse lazily in `getPayment()` whenever `payment` is null and `paymentString` is not. That fixes only the null case from the no-argument constructor. It does nothing for the first example, where a stale `Payment` already exists and a lazy getter cannot tell it is stale. It would also need a flag or a remembered copy of the last parsed text. Making the setters write both fields is simpler and covers every case.

I also considered deprecating one of the two setters, since after the change they do the same thing. Both names are public and something may call them, so they stay and stay equivalent. `setPaymentString` keeps its name for bean-style use alongside `getPaymentString`, and `setPayment(String)` keeps its name for code that thinks in terms of the parsed object.

The new part is a way to empty the payment data. Once the setters always parse, there is no longer a setter call that leaves `payment` null. The only state with no payment at all is the one right after the no-argument constructor. A caller that reuses a `ShopData` and wants to clear its payment would otherwise have to pass some text through the parser and get a `Payment` with null keys, which is not the same as having none. A small `clearPayment()` sets both `paymentString` and `payment` to null. That returns the object to the state the header comment describes for a fresh instance. Callers must call this one by name, so the name matters: it reads as the counterpart of `setPayment`.

Under the new lines, the first example gives `getPaymentString()` "B" and a `getPayment()` freshly parsed from "B". The second gives `getPaymentString()` "Y" and a `getPayment()` parsed from "Y", and the log line prints "shopdata :Y". A shop made with `new ShopData()` and given `setPaymentString("X")` now has a non-null `getPayment()` parsed from "X". The detail screen's `getKeys()` call therefore no longer meets a null payment for such a shop. After `clearPayment()`, both getters return null again, exactly as before any payment was set.

One edge case needs care: `setPaymentString(null)`. Before, it only stored null. Now it also builds `new Payment(null)`. The full constructor already does exactly that whenever it is given a null payment string, since it passes its argument to `setPayment` unchecked. Most shops come from the database loader through that constructor, so `Payment` probably already copes with a null text. I will still check its constructor once. For callers that really mean "no payment", `clearPayment()` is the right call and I say so in its javadoc.

Malformed text behaves as before. The constructor comment says a malformed string still yields a `Payment`, only one with null keys. That stays true, since the parsing call is unchanged. The only difference is that the malformed text is now also what `getPaymentString()` returns, which is what a reader would expect anyway. I keep that sentence in the constructor comment and repeat it in the `setPayment` javadoc, where a caller of the setter will look.

The comments need to follow the code. The file header currently says payment stays null until `setPayment` is called. It should now say that every way of setting the data updates both forms, and mention `clearPayment`. The constructor comment says the call runs last so that `payment` matches the stored string. That reason no longer holds as written, because the call itself now does the storing, so it should say that instead. The two setter javadocs currently warn about the mismatch. They must describe the new behaviour or they would be actively wrong.

Nothing else in the class depends on these fields. The database manager writes order, name, timestamp, opening hours, the flags and the shop class from the getters, plus the id in a where clause. None of that changes. `toString()` uses only the shop class and id, so image names built from it stay the same. The constructor signature and the order of its other assignments are untouched, so the loader's `new ShopData(my_order, shop_id, name, type, ...)` call keeps compiling and produces the same object it does now.

A test should pin down the pairing in all directions. After `setPaymentString("B")` on a constructed shop, `getPayment()` is a new object and not the one created by the constructor. After `setPayment("Y")` on an empty shop, `getPaymentString()` equals "Y". After the full constructor, `getPaymentString()` still returns the constructor argument, which guards against the removed assignment. After `clearPayment()`, both getters return null, and a later `setPaymentString` fills both again.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one shop that keeps its payment data twice, as the raw string and as a
- * Payment parsed from it. The full constructor stores every field and then parses paymentString.
- * The no-argument constructor leaves payment null until setPayment is called.
+ * Payment parsed from it. Every way of setting the payment data updates both forms together, so the
+ * raw string always belongs to the parsed object. The no-argument constructor leaves both null until
+ * setPayment or setPaymentString is called, and clearPayment returns them to that state.
  */
 package hu.renrivik.com.apps.arkad.model;
 
@@ -34,7 +35,6 @@
 		this.name = name;
 		this.type = type;
 		this.description = description;
-		this.paymentString = paymentString;
 		this.openingHours = openingHours;
 		this.timeStamp = timeStamp;
 		this.phoneNumber = phoneNumber;
@@ -42,8 +42,8 @@
 		this.hasIcon = hasIcon;
 		this.hasGrayLogo = hasGrayLogo;
 		this.shopClass = shopClass;
-		// Runs last so that payment matches the stored string; a malformed string still yields a
-		// Payment, but one with null keys.
+		// Stores the raw string and parses it in one step, so payment always matches it; a malformed
+		// string still yields a Payment, but one with null keys.
 		setPayment(paymentString);
 	}
 
@@ -92,10 +92,11 @@
 	}
 
 	/**
-	 * Parses the text into a new Payment but leaves paymentString unchanged, so call both setters
-	 * to keep the two in step.
+	 * Stores the text as paymentString and parses it into a new Payment, so both forms describe the
+	 * same payment data afterwards. A malformed text still yields a Payment, but one with null keys.
 	 */
 	public void setPayment(String paymentString) {
+		this.paymentString = paymentString;
 		payment = new Payment(paymentString);
 	}
 
@@ -104,10 +105,21 @@
 	}
 
 	/**
-	 * Changes only the raw string; getPayment still returns the object parsed earlier.
+	 * Same as setPayment: stores the raw string and replaces the parsed Payment with one built from
+	 * it, so getPayment never returns an object parsed from an earlier string. To drop the payment
+	 * data instead, use clearPayment.
 	 */
 	public void setPaymentString(String paymentString) {
-		this.paymentString = paymentString;
+		setPayment(paymentString);
+	}
+
+	/**
+	 * Drops the payment data in both forms, leaving paymentString and payment null as after the
+	 * no-argument constructor.
+	 */
+	public void clearPayment() {
+		paymentString = null;
+		payment = null;
 	}
 
 	public String getOpeningHours() {
